The password field of the login form always shows its text masked, so a user who mistypes a long password can only clear it and start again. Please give the field a button that shows the typed password and hides it again. The password must start masked, and be masked again whenever the field has been emptied or the user comes back from the other login method. While the field is empty, the button should be disabled. Screen readers should hear the full action, and the password keyboard should stay the same whether the text is shown or hidden.

The password branch passes isPassword = true as a constant, so nothing in the form can ever turn the masking off. The typed text goes straight into state.password.value and comes back from there, which works well, but the user only sees masked characters. On a phone keyboard a typing slip is common, and here the only way to deal with a suspected slip is to delete everything and type it again. What is missing is a value that decides the masking, and a control that flips that value.

The first question is where that value lives. The file header says that every value is held in the passed LoginState and that the composable keeps no state of its own. Adding a property to LoginState would keep that rule, but it would spread a purely visual matter into a class that other code probably uses as well. It would also outlive the password field, so a password that was shown once would still be shown after the user had switched to the other method and back. I want the opposite, so a local remember fits better.

To make that lifetime exact, I move the field into a private composable, LoginPasswordField, which the PASSWORD branch calls. The remembered flag then belongs to that composable's place in the tree. When another method is chosen, the composable leaves the composition and the flag goes with it, while the text stays in state.password. When the user returns, a new flag starts at false. I choose plain remember over rememberSaveable for the same reason: if the activity is recreated, going back to a masked field is the better default.

The second question is what happens when the field is emptied. Suppose the user shows the password, deletes it all and starts typing another one. The new text should not appear in plain form without a new tap. I could reset the flag inside onValueChange, but that only catches deletions made through the field. Other code that holds the LoginState may clear the password directly, and onValueChange probably does not run in that case. Using hasPassword as the key of remember covers both routes, because the flag is created afresh as false whenever hasPassword changes.

An example makes this concrete. With "abc123" in the field, the present code passes isPassword = true, whatever the user does. Under the new code visible is false at first, so isPassword is still true and the button reads "\u663e\u793a" (show). One tap sets visible to true, isPassword becomes false, and the button reads "\u9690\u85cf" (hide). If the user then deletes down to "", hasPassword turns false, the key changes and visible is false again. Typing "x" after that gives a masked field, with the button enabled and reading "show".

While the text is "", there is nothing to show, so the button is disabled in that state. I prefer disabling it to leaving it out, because a trailing control that appears with the first character could change the width or height of the row under the user's finger. Replacing one non-empty password with another, for instance by pasting over a selection, leaves hasPassword true, so the current choice stays. That seems right to me, since the user is still working on the same entry.

The keyboard needs some care. Today the branch leaves keyboardType to IconTextField's default, as its comment says. That is harmless while isPassword never changes, but IconTextField may well derive the keyboard from isPassword. If it does, showing the text would swap the keyboard in the middle of typing. Passing KeyboardType.Password explicitly asks for the same keyboard in both states. The old comment about the default is no longer true after that, so it has to go.

The button is a small composable of its own, a TextButton in AccentColor with 12.sp text. I use a word and not an eye icon because that needs no new drawable and no further icon dependency. The visible label has two characters, which leaves room for the password. On its own that is too terse for a screen reader, so the Text also carries a contentDescription that appends "\u5bc6\u7801" (password) to the label. Because the description is built from the label, the two always name the same action.

For callers nothing changes. LoginState gains no member, both new composables are private, and state.password.value still receives every edit just as it is typed. The header comment does need correcting, because its claim that the form keeps no state would become false. It should name the one exception and say when that flag is dropped.

A Compose UI test should pin down four things: the field starts masked with the button disabled at ""; with "abc123", one tap shows the text and a second tap masks it; emptying the field while the text is shown masks the next entry, both when the user deletes the text and when the test sets state.password.value to "" directly; and switching the method away and back keeps the text but masks it. I would also check by hand that the cursor keeps its position when the button is tapped, since that depends on how IconTextField handles a change of isPassword.

@@ -1,8 +1,8 @@
 /*
  * Renders the login form body. A segmented row switches the login method, and the field below
  * changes to match the chosen method. Every value lives in the passed LoginState: the fields read
- * from it and write each edit back. This composable keeps no state of its own, so a recomposition
- * loses nothing.
+ * from it and write each edit back. The one exception is whether the password is shown as plain
+ * text: the password field remembers that itself, and forgets it when another method is chosen.
  */
 package app.account2
 
@@ -10,14 +10,22 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.SegmentedButton
 import androidx.compose.material3.SegmentedButtonDefaults
 import androidx.compose.material3.SingleChoiceSegmentedButtonRow
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
@@ -75,18 +83,49 @@
                     )
                 }
             }
-            LoginMethod.PASSWORD -> {
-                // isPassword is set here, and keyboardType is left to IconTextField's default,
-                // unlike the numeric code field.
-                IconTextField(
-                    icon = A2.m_2.q(),
-                    value = state.password.value,
-                    onValueChange = { state.password.value = it },
-                    placeholder = "\u5f53\u524d\u767b\u5f55\u5bc6\u7801",
-                    imeAction = ImeAction.Done,
-                    isPassword = true,
-                )
-            }
+            LoginMethod.PASSWORD -> LoginPasswordField(state)
         }
     }
 }
+
+@Composable
+private fun LoginPasswordField(state: LoginState) {
+    val hasPassword = state.password.value.isNotEmpty()
+    // The key masks the field again once it has been emptied, whoever emptied it.
+    var visible by remember(hasPassword) { mutableStateOf(false) }
+    // keyboardType is set explicitly so that the keyboard does not depend on isPassword.
+    IconTextField(
+        icon = A2.m_2.q(),
+        value = state.password.value,
+        onValueChange = { state.password.value = it },
+        placeholder = "\u5f53\u524d\u767b\u5f55\u5bc6\u7801",
+        keyboardType = KeyboardType.Password,
+        imeAction = ImeAction.Done,
+        isPassword = !visible,
+        trailing = {
+            PasswordVisibilityButton(
+                visible = visible,
+                enabled = hasPassword,
+                onToggle = { visible = !visible },
+            )
+        },
+    )
+}
+
+@Composable
+private fun PasswordVisibilityButton(visible: Boolean, enabled: Boolean, onToggle: () -> Unit) {
+    // The label names what a tap does, not the current state.
+    val label = if (visible) "\u9690\u85cf" else "\u663e\u793a"
+    TextButton(
+        onClick = onToggle,
+        enabled = enabled,
+        colors = ButtonDefaults.textButtonColors(contentColor = AccentColor),
+    ) {
+        // The label is short to leave room for the password; screen readers get the full action.
+        Text(
+            label,
+            modifier = Modifier.semantics { contentDescription = label + "\u5bc6\u7801" },
+            fontSize = 12.sp,
+        )
+    }
+}
